The fused location stand-in ignores the LocationRequest it is given. An app that asks for a bounded number of updates, such as a single fix via setNumUpdates(1), keeps getting every position the test sets, for as long as the callback stays registered. With the real provider, updates stop once that count has been delivered.

Tests therefore cannot check "take one fix and stop" flows, and they may pass while the app relies on behaviour the real provider never shows. The stand-in should honour the request's number of updates and stop delivering after the last one. Everything else about requests stays as it is.

Today requestLocationUpdates wraps the callback in a lambda LocationListener. That listener passes every location to callback.onLocationResult. It is registered on the GPS provider with a zero minimum time and distance, and it also gets the last known position posted once on the looper. The request parameter is never read, and the comment says so. The listener then lives until removeLocationUpdates is called for the same callback, or until a repeat request replaces it in the static listeners map.

That gap matters most for the number of updates. Pacing by interval is a convenience. The count is a contract: with the real provider, a caller that asks for one update does not clean up and does not expect a second one. In a test against this shadow, a later simulated location reaches the callback again. That can trigger work the app never sees in production.

Take an example. A request has getNumUpdates() of 1, a last known location L0 exists, and the host then simulates L1. Under the present lines the callback receives L0 from the posted runnable, then L1 through the LocationManager, and would go on receiving positions. Under the new lines it receives L0 and the listener takes itself out. L1 never reaches the callback. If there is no last known location, the first simulated position is delivered and the updates stop there. With the default request, getNumUpdates() is Integer.MAX_VALUE, so nothing changes for callers who never set a count.

I read the count with getNumUpdates(). It is deprecated in the newer play-services-location releases in favour of getMaxUpdates(), but it is present in both old and new releases, while getMaxUpdates() only exists in the newer ones. Callers pass real requests built by the app, but a null request works today because the parameter is unused. I keep that working by treating a null request as unlimited.

The counting needs a listener that can refer to itself. It has to compare itself against the map entry and call removeUpdates on itself, and a lambda cannot do that cleanly. So I replace the lambda with a small private static nested class, CappedListener. It holds the callback, the limit and a running count, and it is still just a LocationListener to the rest of the code. The map, the replace-on-repeat logic and the posted last-location runnable stay untouched. The runnable's identity check, listeners.get(callback) != listener, keeps working because the instance stored in the map is the one being compared.

When the limit is reached, the listener removes its own map entry only if it is still the registered one. Only then does it call locationManager().removeUpdates(this). If the callback reacted to its last update by calling removeLocationUpdates, or by requesting again, the map no longer points at this listener. In the first case its updates were already removed. In the second, the repeat request already called removeUpdates on it after put. Either way, stepping aside is correct, and it must not remove the newer listener that a repeat request installed. I deliver to the callback first and check the limit afterwards, so that kind of reentrant call sees a consistent map.

There is a second guard: onLocationChanged returns at once when the count has already been reached. A delivery may already be queued on the looper when the listener stops, for example a simulated location posted just before the last update. The posted last-location runnable is also the first delivery, and it counts toward the limit like any other. That matches the real provider, where the immediate fix is an update too. The count lives in a plain field. All deliveries for one registration arrive on the same looper, so it needs no locking. Only the map access is synchronized, as it is elsewhere in the class.

Two comments become inaccurate and need mending. The method's doc comment says it sends every position the host sets, which now holds only up to the request's count. The note above the LocationManager registration says the request is ignored, which is no longer wholly true. The file header describes the static map. I extend it to say that a listener which has sent its last update takes itself out, since that is a new way entries leave the map. No new imports are needed; Location, LocationListener, LocationResult and Collections are already imported.

A test should pin down a few cases. A request with setNumUpdates(1) and a last known location yields exactly one onLocationResult after the main looper idles, and nothing more after a further simulateLocation. Without a last known location, the first simulated position is delivered and the second is not. A request with setNumUpdates(2) delivers exactly two. A default request keeps delivering every simulated position, as the existing tests that use this shadow expect. Finally, calling removeLocationUpdates after the limit is reached is a harmless no-op that returns a completed task.

@@ -1,6 +1,7 @@
 /*
  * Keeps each callback's LocationListener in one static map shared by all clients, so a repeat
- * request replaces it and removal finds it.
+ * request replaces it and removal finds it. A listener that has sent the request's last update takes
+ * itself out of the map.
  */
 package stubs.gms;
 
@@ -41,17 +42,21 @@
     return Tasks.forResult(locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER));
   }
 
-  /** Sends the last known position at once (posted on [looper]), then every position the host sets. */
+  /**
+   * Sends the last known position at once (posted on [looper]), then every position the host sets,
+   * until the request's number of updates has been sent; the posted position counts as one.
+   */
   @Implementation
   public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
     Looper on = looper != null ? looper : Looper.getMainLooper();
-    LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+    int maxUpdates = request != null ? request.getNumUpdates() : Integer.MAX_VALUE;
+    LocationListener listener = new CappedListener(callback, maxUpdates);
     synchronized (listeners) {
       LocationListener old = listeners.put(callback, listener);
       if (old != null) locationManager().removeUpdates(old);
     }
-    // The request is ignored: every position set is passed on, where the fused provider paces
-    // updates by the request's interval.
+    // Apart from its number of updates the request is ignored: every position set is passed on,
+    // where the fused provider paces updates by the request's interval.
     locationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, on);
     Location last = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
     if (last != null) new Handler(on).post(() -> {
@@ -72,4 +77,31 @@
     if (listener != null) locationManager().removeUpdates(listener);
     return Tasks.forResult(null);
   }
+
+  /** Passes each position on to [callback] and stops the updates once [maxUpdates] have been sent. */
+  private static final class CappedListener implements LocationListener {
+    private final LocationCallback callback;
+    private final int maxUpdates;
+    private int sent;
+
+    CappedListener(LocationCallback callback, int maxUpdates) {
+      this.callback = callback;
+      this.maxUpdates = maxUpdates;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+      if (sent >= maxUpdates) return;
+      sent++;
+      callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+      if (sent < maxUpdates) return;
+      boolean registered;
+      synchronized (listeners) {
+        registered = listeners.get(callback) == this;
+        if (registered) listeners.remove(callback);
+      }
+      // If the callback already removed or replaced its request, the updates were removed then.
+      if (registered) locationManager().removeUpdates(this);
+    }
+  }
 }
